The menu cell holder fixes the width of its cells in code: 107 for ordinary cells and 127 for the wide one, or 205 and 243 on a tablet. A list that needs narrower cells, or cells of equal width, cannot reuse the holder. Let whoever creates the holder choose the ordinary and wide widths for phone and for tablet. Zero or negative widths should be refused at once. A holder created with only a parent must keep today's widths, tab items must still get no width, and the existing width lookup must keep its results.

For an item that is not a tab, `bind` takes the `RecyclerView.LayoutParams` of `binding.clRoot` and assigns `param.width`. The cell at position `menuType - 1` asks `resolveWidth` for 127 and every other cell asks for 107. The result then goes through `toRoundedIntAlt()`. Both numbers are literals inside `bind`, and the constructor takes only `parent`, so the code that creates the holder has no say in the width.

The tablet values are fixed as well. On a tablet, `resolveWidth` turns 107 into 205 and 127 into 243, and any other width passes through unchanged. That lookup suits two known numbers, but it does not extend to widths chosen by a caller. If I only let the caller replace 107 with 90 and still called `resolveWidth`, a tablet would also get 90, with no sign that a tablet value was missing.

Adding the caller's numbers to that lookup does not work either, because it is keyed by the phone width. Suppose a list wants 100 for both kinds of cell on a phone, but 200 for ordinary cells and 240 for the wide one on a tablet. Both kinds would then look up 100, and one key cannot return two answers. The choice has to depend on whether the cell is wide, not on which number its phone width happens to be.

So I introduce a small nested class, `CellWidths`, with four values: `phone`, `phoneWide`, `tablet` and `tabletWide`. Its `resolve(isWide)` checks `Utils2.isTablet2()` and picks the matching value. None of the four has a default of its own, so a caller who sets a phone width must also decide the tablet width. Half-specified widths, where a custom phone value is silently paired with a standard tablet value, cannot come about by accident.

The holder takes a second constructor parameter, `cellWidths`, which defaults to `DEFAULT_CELL_WIDTHS` in the companion object. `ItemAdapter` creates the holder as `MenuItemViewHolder(parent)`, and that call still compiles and gets the standard widths. I prefer a constructor parameter to a mutable property, because the widths belong to the list and not to a single item. A property could also be changed between two binds and leave cells on screen with a mixture of widths.

In `bind`, the condition `position == menuType - 1` stays exactly as it is and only gets the name `isWide`. Take `menuType` 5 with the default widths. Position 4 gets 127 on a phone and 243 on a tablet, and position 0 gets 107 and 205. The present lines and the new ones give the same numbers here, and in both cases the number is an `Int` that is passed to `toRoundedIntAlt()`, so the layout of existing lists does not move.

Now take a list that passes `CellWidths(90, 90, 180, 180)`, again with `menuType` 5. The present code has no place for these numbers, so on a phone position 4 gets 127 and position 0 gets 107. With the new code both positions get 90 on a phone and 180 on a tablet. Equal ordinary and wide values are therefore enough to switch the wide cell off, and I do not need a separate flag for that. The position rule itself is not configurable, since nothing in the width problem calls for it.

A width of zero would make a cell disappear, and a negative one has no sensible meaning once it has gone through `toRoundedIntAlt()`. Someone could be tempted to pass the `MATCH_PARENT` constant, which is -1, but that constant would be converted like any other number and would probably lose its meaning. `CellWidths` therefore requires all four values to be positive and throws an `IllegalArgumentException` when it is constructed. The mistake then surfaces where the widths are written down, not later as a strange layout during `bind`. The standard values all pass this check.

`resolveWidth` is a public function, so I keep it with its present results, even though `bind` no longer needs it. I do not want the four standard numbers written in two places, so it now reads them from `DEFAULT_CELL_WIDTHS`. On a tablet 107 still gives 205, 127 still gives 243, and a width such as 90 still comes back as 90. Its comment has to say that it covers the standard widths only and ignores the widths given to the holder. Otherwise a reader could expect it to report the actual cell width.

Tab items remain outside all of this. The assignment stays inside `if(!item.isTab)`, so custom widths have no effect on them, and the constructor documentation says so. The file header also needs correcting, because it claims that each width passes through `resolveWidth` before use. One consequence to keep in mind is that a holder keeps its widths for life. If two lists with different widths ever shared a recycled view pool, a holder could carry one list's widths into the other, so such lists should keep separate pools.

A test should pin down the default case first: with `menuType` 5, positions 0 and 4 resolve to 107 and 127 on a phone, and to 205 and 243 on a tablet. A second case should use four distinct custom values, so that a swapped pair shows up, and check each combination of device and `isWide`. It is also worth testing that a zero in any one of the four positions is refused, and that binding a tab item with custom widths leaves its layout width alone. Finally, `resolveWidth(90)` should still return 90 on a tablet.

@@ -1,8 +1,10 @@
 /*
  * Binds a MenuItem into an inflated menu cell for a RecyclerView. bind connects the image click to
  * the shared listener, sets the cell width unless the item is a tab, and loads the item's image or
- * falls back to a default drawable. resolveDrawable and resolveWidth replace phone values with
- * tablet ones, so each width and default image passes through them before use.
+ * falls back to a default drawable. The cell widths for phone and tablet come from the CellWidths
+ * given to the constructor. resolveDrawable replaces a phone default image with the tablet one, so
+ * each default image passes through it before use. resolveWidth does the same for the standard
+ * widths only.
  */
 package com.evtavik.smartrc.zemkids.main.list.items
 
@@ -21,7 +23,14 @@
 import com.evtavik.smartrc.zemkids.common.ZemHomeCommon
 import com.evtavik.smartrc.zemkids.main.list.BaseItemViewHolder
 
-class MenuItemViewHolder(parent: ViewGroup) : BaseItemViewHolder<MenuItem>(
+/**
+ * @param cellWidths widths of the ordinary and wide cells. Tab items ignore them and keep the width
+ * they have.
+ */
+class MenuItemViewHolder(
+    parent: ViewGroup,
+    private val cellWidths: CellWidths = DEFAULT_CELL_WIDTHS
+) : BaseItemViewHolder<MenuItem>(
     LayoutInflater.from(parent.context)
         .inflate(R.layout.view_holder_zk_menu_item, parent, false)
 ) {
@@ -43,9 +52,11 @@
         binding.image.contentDescription = item.menuName
         if(!item.isTab){
             val param = binding.clRoot.layoutParams as RecyclerView.LayoutParams
-            // The cell at position menuType - 1 gets the wider width. With menuType 5, position 4
-            // asks for 127 (243 on tablet) and the other positions ask for 107 (205 on tablet).
-            param.width = if(position == menuType - 1) resolveWidth(127).toRoundedIntAlt() else resolveWidth(107).toRoundedIntAlt()
+            // The cell at position menuType - 1 gets the wide width. With menuType 5 and the default
+            // widths, position 4 asks for 127 (243 on tablet) and the other positions ask for 107
+            // (205 on tablet).
+            val isWide = position == menuType - 1
+            param.width = cellWidths.resolve(isWide).toRoundedIntAlt()
             binding.clRoot.layoutParams = param
         }
         AppLog.debug("MenuItemViewHolder", ZemHomeCommon.thumbnailBaseUrl + item.imagePath)
@@ -89,14 +100,14 @@
     }
 
     /**
-     * Only the two phone widths 107 and 127 have tablet values; any other width passes through
-     * unchanged.
+     * Only the two standard phone widths 107 and 127 have tablet values; any other width passes
+     * through unchanged. The widths given to the constructor are not considered here.
      */
     fun resolveWidth(width: Int):Int {
         return if(Utils2.isTablet2()){
             when(width){
-                107 -> 205
-                127 -> 243
+                DEFAULT_CELL_WIDTHS.phone -> DEFAULT_CELL_WIDTHS.tablet
+                DEFAULT_CELL_WIDTHS.phoneWide -> DEFAULT_CELL_WIDTHS.tabletWide
                 else -> width
             }
         }else{
@@ -104,5 +115,38 @@
         }
     }
 
-    companion object
+    /**
+     * Widths of the menu cells, before conversion with toRoundedIntAlt. All four values have to be
+     * given, so that a custom phone width never goes without a matching tablet width. Equal ordinary
+     * and wide values give a list without a wider cell.
+     */
+    class CellWidths(
+        val phone: Int,
+        val phoneWide: Int,
+        val tablet: Int,
+        val tabletWide: Int
+    ) {
+        init {
+            require(phone > 0 && phoneWide > 0 && tablet > 0 && tabletWide > 0) {
+                "Cell widths must be positive: $phone, $phoneWide, $tablet, $tabletWide"
+            }
+        }
+
+        fun resolve(isWide: Boolean):Int {
+            return if(Utils2.isTablet2()){
+                if(isWide) tabletWide else tablet
+            }else{
+                if(isWide) phoneWide else phone
+            }
+        }
+    }
+
+    companion object {
+        val DEFAULT_CELL_WIDTHS = CellWidths(
+            phone = 107,
+            phoneWide = 127,
+            tablet = 205,
+            tabletWide = 243
+        )
+    }
 }
